With horizontal rules turned on, the rules do not line up with the text whenever it is not packed against the top padding. Vertically centred or bottom-aligned text, or a drawable above the text, puts every rule between the wrong lines. Each rule should sit under its real text line.

Right now onDraw works out where the rules go by itself. It starts at getPaddingTop(), steps down by getLineHeight() once per line, and stops before the last line. That only matches the text when the text begins right at the top padding. TextView moves its layout down for a top compound drawable, which getPaddingTop() leaves out. It also moves it down by a vertical offset when the gravity is not top. A fixed stride of getLineHeight() can also drift from the per-line bottoms the layout rounds on its own. So with a centred or bottom-aligned theme preview, or with a drawable on top, the rules cut through the glyphs instead of lying between the lines.

The widget already knows where each line is. getLineBounds(i, rect) fills in the line's bounds from the layout, with the extended top padding and the gravity offset already added. I use the bottom of those bounds as the y of the rule. That is better than rebuilding the offset by hand from getExtendedPaddingTop() and the gravity flags, which would only copy TextView's own logic. The line count and the rule of not drawing one under the last line stay the same. The frame drawing stays the same too.

getLineBounds writes into a Rect, so I need a spare one. The existing rect field gets overwritten by getDrawingRect later on, but sharing it is fragile, so I add a separate final field that is only used for line bounds. When there is no layout, getLineCount() returns 0 and the loop does not run, as it does today. The comment with the 40/70/100 example no longer fits and has to be rewritten.

Two examples. Padding is 10, there is no drawable, the line height is 30, the view is 200 tall, and gravity is center_vertical with two lines. The old code draws the only rule at 40, which is above the text. The layout adds about (180 − 60) / 2 = 60, so the new rule falls at about 10 + 60 + 30 = 100, between the two lines. The second example has a 24-pixel top drawable with 6 of drawable padding and top gravity. The old first rule is at 40, right at the top of the text. The new one is at about 70. A test should check that the rule positions match getLineBounds bottoms for a centred view.

@@ -15,6 +15,10 @@
 
 public class ThemeTextView extends TextView {
 	private final Rect rect = new Rect();
+	/**
+	 * Receives the bounds of each text line in onDraw; kept apart from the frame rect.
+	 */
+	private final Rect mLineRect = new Rect();
 	/**
 	 * Frame paint is stroke only, so drawRect outlines the rectangle without filling over the
 	 * text.
@@ -73,18 +77,16 @@
 		
 		// 各种线形：
 		if (mLineType != Constrants.LINE_TYPE_NO) {
-			// Below the top padding, one line height apart. With a line height of 30 and padding of
-			// 10, lines fall at 40, 70 and 100.
-			int base = getPaddingTop();
-			int lineHeight = getLineHeight();
+			// Each rule sits at the bottom edge of a laid-out line as reported by getLineBounds,
+			// which already includes compound drawable padding and the gravity offset.
 			int lineCount = getLineCount();
 
 			// 不画最后一条底线
-	        for (int i = 0; i < lineCount-1; i ++) {
-	        	// With three lines of text two rules are drawn; a single line draws none.
-	        	base += lineHeight;
-                canvas.drawLine(0, base, getWidth(), base, mLinePaint);
-	        }
+			for (int i = 0; i < lineCount - 1; i++) {
+				// With three lines of text two rules are drawn; a single line draws none.
+				getLineBounds(i, mLineRect);
+				canvas.drawLine(0, mLineRect.bottom, getWidth(), mLineRect.bottom, mLinePaint);
+			}
 		}
 		
 		// 画一个框
